In single-selection mode of the OPML export list, unchecking any row empties the whole selection, even when that row is not the selected one. The selection can then end up empty while another row still shows as checked. Unchecking a row should deselect only that row.

In the listener's type 3 branch, a checked toggle adds the row's `ExportOptions` to `opmlAdapter.selectedItems`, keyed by `label`. In single-select mode it clears the map first. When a toggle becomes unchecked, the branches differ. In multi-select mode only that row's label is removed. In single-select mode, the code calls `hashMap.clear()` whenever the map is non-empty and never looks at which label is being unchecked. That is wrong, because `onCheckedChanged` also fires when a toggle is switched off by code, for example when a recycled view is rebound. A false event from a row that was never selected therefore wipes out the real selection.

The fix is to treat an uncheck the same way in both modes: remove `str2` if it is present and leave every other entry alone. The single-select rule is already enforced on the checked side, where the map is cleared before the new entry goes in. So the map never holds more than one entry in that mode, and removing by key gives exactly the right result when the selected row itself is unchecked. Guarding the clear with a label comparison would also work, but it would keep two code paths that do the same thing, so I fold them together.

Edge cases: unchecking a row whose label is not in the map now does nothing in either mode, which matches what multi-select already did. The checked path does not change. A single return replaces the early returns, so the listener still returns right after handling the event. A test should check two things. First, in single-select mode, a false event for an unselected row keeps the existing entry. Second, a false event for the selected row empties the map.

Example: single-select with selectedItems {"B": optionsB}. Row A's toggle reports false. Today the map becomes {} while B still looks checked. With the fix it stays {"B": optionsB}. If row B then reports false, the map becomes {} under both versions.

@@ -54,18 +54,10 @@
                             return;
                         }
                         String str2 = ((ExportOptions) obj).label;
-                        if (!opmlAdapter.multiSelect) {
-                            if (hashMap.size() > 0) {
-                                hashMap.clear();
-                                return;
-                            }
-                            return;
-                        } else if (hashMap.containsKey(str2)) {
+                        if (hashMap.containsKey(str2)) {
                             hashMap.remove(str2);
-                            return;
-                        } else {
-                            return;
                         }
+                        return;
                     } else {
                         return;
                     }
